The startup tests accept wrong sync dates. The later-launch check only asks that each list gets some dated POST, and the time zone test uses only Tokyo, where a local-time date hides the new row. In a zone behind UTC, a local-time date sorts too early, the row still arrives and nothing fails; an expired token misread the same way would also go unnoticed. The tests should fail whenever a sent date is not the UTC time of the previous sync, whenever the first download sends any date, and whenever a recently expired token is reused, on either side of UTC.

The tests of the dated updates look at whether a date is sent, but hardly at what the date says. In laterStartSendsStoredDatesAndShowsTheErrorOnceWhenTheServerIsDown, the loop asserts that some request starts with the POST for the kind and contains a last_updated string. A date that is hours off, or one from another year, satisfies that assertion just as well as the right one.

The time zone test does test the value, but only indirectly. It puts an abbreviation on the server after the first start, runs updateAbbreviations, and expects PID in the database. The server compares dates as strings, so PID is missing only when the sent date sorts after PID's updated_at. A date that is too early lets PID through, and probably lets through rows the app already has as well.

Asia/Tokyo is ahead of UTC, so it can only produce the error that this check sees. Suppose the first start happens at 12:00:00 UTC and PID is stamped a moment later. A date written in Tokyo time says 21:00:00, sorts after PID, and the test fails as it should. A date written in Honolulu time says 02:00:00, sorts before PID, and the PID assertion passes although the date is ten hours wrong.

The token has the same one-sided gap. A UTC issue time read as Tokyo time seems nine hours older than it is, so a fresh token may look expired and the count of token requests would rise above one. Read as Honolulu time, it seems ten hours newer, so an expired token would look valid. The expiry test stores an issue time from 2020, and that is so long ago that a shift of ten hours cannot make it look current.

The simplest addition would be a second zone run through the same assertions. That alone is not enough, because the PID assertion and the single token request both hold in Honolulu even when the times are handled wrongly. The date has to be read out of the request and compared with a known time, and the expiry case needs a token that ran out only a short while ago.

For the comparison I need two moments in UTC that do not depend on the defaults under test. utcSecond therefore formats a Date with an explicit UTC time zone and Locale.US. One value is taken just before startMain and one just after it, and the date stored by the first start has to lie between them. Both bounds are included, because everything is compared to the second and a start can finish within the second in which it began.

I do not want these tests to fix the punctuation of the app's date. assertDatesWithin keeps only the characters from 0 to 9 and takes the first fourteen, which gives year to second for any year-first timestamp. This also deals with the locale: digits from another script are dropped, so the result is too short or empty and falls outside the range. It does assume that the stored date carries a time of day and comes from the clock during the sync. The comments in the time zone test suggest both, but that should be confirmed against DatabaseUpdateManager.

With the same example, say the first start runs from 12:00:00 to 12:00:03 UTC on 1 May 2024, so begun is 20240501120000 and stored is 20240501120003. A correct date such as 2024-05-01T12:00:02.000Z reduces to 20240501120002 and passes. The Honolulu date reduces to 20240501020002, which is below begun, and the failure message gives the kind, the date and both limits.

The later-launch test gets the same check for every kind in its loop. It already drops the requests of the first start, so the dated POSTs that remain carry the dates which that start stored. The helper still demands at least one dated POST per kind and then checks every one of them, whereas any was satisfied by a single match. Nothing that fails today starts to pass.

The first start is the other half of the date rule. Its comment says that the forced download sends no dates, but the assertion only excludes a POST for conditions. A date sent for screenings, for example, would not be noticed. I keep that assertion and add one that no request at all contains a last_updated string.

For the zones, I move the body of the existing test into startAndUpdateIn, which takes the zone and the language tag, and call it from two tests. Separate tests are better than a loop, because a second start inside one test would probably find the database and token left by the first. The Tokyo case keeps ar-EG as its locale. The Honolulu case uses en-US, so a failure there points at the zone, and Honolulu is ten hours behind UTC all year, which keeps the reasoning free of daylight saving time.

After the check for a single token request, the shared body stores a token issued two hours ago with a lifetime of 60 seconds. An update of the alerts must then bring the count to two. If the issue time is read as Honolulu time, the token seems to have been issued eight hours in the future, no new one is requested, the count stays at one and the test fails. In Tokyo this step can hardly fail, but it does no harm there.

Storing that token needs the same preference name, key and JSON that the expiry test already writes, so storeToken takes only the issue time and both tests use it. The expiry test keeps its 2020 date and its assertions. The new issue time is formatted with the same pattern as that literal, milliseconds and the trailing Z included, so that the app meets a format it already reads.

The defaults are still restored in the finally block, so no zone or locale leaks into another test. I take the current time through Date rather than the Android clock, since the test environment may control the latter. What these tests should pin down is that a shift in either direction fails: too late through the missing row and the upper bound, too early through the lower bound, and a misread expiry through the token count.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,6 +53,7 @@
         }
         // the first, forced download sends no dates and preloads the condition images
         assertTrue(api.requests().none { it.startsWith("POST /conditions") })
+        assertTrue(api.requests().none { it.contains("\"last_updated\":\"") })
         idleUntil { api.requests().any { it.startsWith("GET /images/sample.png") } }
     }
 
@@ -71,7 +74,10 @@
 
     @Test
     fun laterStartSendsStoredDatesAndShowsTheErrorOnceWhenTheServerIsDown() {
+        // The first start stores its dates between these two moments.
+        val begun = utcSecond()
         startMain()
+        val stored = utcSecond()
         // Counting the first start's requests lets `later` hold only the second launch's.
         val firstRequests = api.requests().size
         // putItem stamps updated_at with the current time, later than the stored dates. So the
@@ -84,9 +90,9 @@
         for (kind in listOf("conditions", "screenings", "abbreviations", "sexual_history_topics", "clinical_tools",
                 "clinical_supports", "partner_management", "treatment_guidelines")) {
             // alerts are left out of this list because they are fetched with GET /alerts and no
-            // date. The kind is the failure message, so a failing assertion names the list that
-            // lacked a dated POST.
-            assertTrue(kind, later.any { it.startsWith("POST /$kind ") && it.contains("\"last_updated\":\"") })
+            // date. The kind is part of the failure message, so a failing assertion names the list
+            // whose dated POST is missing or carries a date other than the first start's.
+            assertDatesWithin(kind, later, begun, stored)
         }
         assertEquals(listOf("EPT", "HIV", "PID", "STI"),
             db { abbreviationsDao().getAbbreviations().blockingGet().map { it.abbreviation } })
@@ -115,15 +121,35 @@
 
     @Test
     fun updatesInAnotherTimeZoneAndLocaleKeepTheTokenAndSendUtcDates() {
-        val zone = TimeZone.getDefault()
-        val locale = Locale.getDefault()
         // Tokyo is nine hours ahead of UTC. The server compares dates as UTC strings with US
         // digits, so a date written in Tokyo time, or with the locale's digits, would sort after
         // PID's updated_at and filter PID out.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"))
+        startAndUpdateIn("Asia/Tokyo", "ar-EG")
+    }
+
+    @Test
+    fun updatesBehindUtcKeepTheTokenUntilItExpiresAndSendUtcDates() {
+        // Honolulu is ten hours behind UTC all year. A date written in Honolulu time would sort
+        // before PID's updated_at and still let PID through, so only the check of the date itself
+        // finds it. A token's issue time read as Honolulu time would seem ten hours later than it
+        // is, so an expired token would still be used.
+        startAndUpdateIn("Pacific/Honolulu", "en-US")
+    }
+
+    /**
+     * Starts the app and updates the abbreviations with [zoneId] and [languageTag] as the defaults.
+     * Checks the new row, the date sent for it, and the token's reuse and expiry.
+     */
+    private fun startAndUpdateIn(zoneId: String, languageTag: String) {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
         try {
+            val begun = utcSecond()
             startMain()
+            val stored = utcSecond()
+            val firstRequests = api.requests().size
             api.putItem("abbreviations", JsonParser.parseString(
                 """{"id":"a-9","term":"Pelvic inflammatory disease","abbreviation":"PID","isDeleted":false}""").asJsonObject)
             // Runs only the abbreviations update, synchronously through blockingAwait.
@@ -131,7 +157,17 @@
             assertTrue(db { abbreviationsDao().getAbbreviations().blockingGet().any { it.abbreviation == "PID" } })
             // One token request means the token stored at start, read back under these defaults,
             // is still judged unexpired.
-            assertEquals(1, api.requests().count { it.startsWith("POST /api_token") })
+            val tokens = { api.requests().count { it.startsWith("POST /api_token") } }
+            assertEquals(1, tokens())
+            // The update sends the date that the first start stored, written in UTC.
+            assertDatesWithin("abbreviations", api.requests().drop(firstRequests), begun, stored)
+
+            // This token ran out less than two hours ago, which is closer than either zone's
+            // distance from UTC. A wrongly read issue time can therefore hide the expiry.
+            val twoHoursAgo = Date(Date().time - 2 * 60 * 60 * 1000)
+            storeToken(utc(twoHoursAgo, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            DatabaseUpdateManager(context, false).updateAlerts().blockingAwait()
+            assertEquals(2, tokens())
         } finally {
             TimeZone.setDefault(zone)
             Locale.setDefault(locale)
@@ -163,11 +199,39 @@
 
         // The stored token's issue time is long past and its lifetime is 60 seconds, so the app
         // must treat it as expired.
-        context.getSharedPreferences("AuthenticationTokenRepository", 0).edit().putString("CDC",
-            """{"auth_token":"stale","issued_at":"2020-01-01T00:00:00.000Z","expires_in":60}""").commit()
+        storeToken("2020-01-01T00:00:00.000Z")
         DatabaseUpdateManager(context, false).updateAlerts().blockingAwait()
         // renewed once, and the content request carried the new token (the stand-in refuses others)
         assertEquals(2, tokens())
         assertEquals("GET /alerts", api.requests().last())
     }
+
+    /** Replaces the app's stored token with one issued at [issuedAt] that lasts 60 seconds. */
+    private fun storeToken(issuedAt: String) {
+        context.getSharedPreferences("AuthenticationTokenRepository", 0).edit().putString("CDC",
+            """{"auth_token":"stale","issued_at":"$issuedAt","expires_in":60}""").commit()
+    }
+
+    /** Writes [date] in UTC with US digits, whatever the default time zone and locale are. */
+    private fun utc(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+
+    /** The current UTC time to the second, as fourteen digits that sort by time. */
+    private fun utcSecond(): String = utc(Date(), "yyyyMMddHHmmss")
+
+    /**
+     * Asserts that [requests] hold a dated POST for [kind], and that each such date lies between
+     * [from] and [to], two values of [utcSecond]. Only the date's digits are compared, so its
+     * punctuation does not matter; digits of another script are dropped and fail the check.
+     */
+    private fun assertDatesWithin(kind: String, requests: List<String>, from: String, to: String) {
+        val key = "\"last_updated\":\""
+        val dates = requests.filter { it.startsWith("POST /$kind ") && it.contains(key) }
+            .map { it.substringAfter(key).substringBefore('"') }
+        assertTrue(kind, dates.isNotEmpty())
+        for (date in dates) {
+            val second = date.filter { it in '0'..'9' }.take(14)
+            assertTrue("$kind sent $date, not between $from and $to", second in from..to)
+        }
+    }
 }
